Whoever creates a `DialogClickRouter` has to pass a bare number along with the target and know by heart which number belongs to which screen. Nothing checks the pair: a wrong number compiles, the listener attaches normally, and the mistake only surfaces as a failed cast when somebody taps the view. We want a way to build the listener from the screen object alone, for all eleven supported screens, so that an unsupported target is refused at compile time. It should be convenient from Java as well as Kotlin. Code that passes a number today must keep working exactly as it does now.

`DialogClickRouter` takes a `target` typed as `Any?` and a `type` typed as `Int`, and `onClick` uses `type` to decide which class to cast `target` to. The two constructor arguments are therefore tied together by a rule that the signature does not express. The branch labels are plain numbers, so a person creating the listener has to open `onClick` and read the casts to find the right one.

The cost of a slip is delayed. Suppose a caller holds a `MicCancelApplyDialog` and writes 9 instead of 6. Construction succeeds, because any object and any integer are accepted. On the first tap, the branch for 9 casts the dialog to `SectionDoubleColumnItemView` and throws a `ClassCastException`. With 6, the same dialog reaches `MicCancelApplyDialog.onCancelClick`. Only a tap on that particular view tells the two apart.

A number beyond the labelled range is no safer. If the caller passes 12 with the same dialog, no label matches, so the `else` branch runs and casts the dialog to the video preview activity, which also throws. The resulting message names a screen that has nothing to do with the caller's code, which makes the cause harder to find.

The information needed to prevent this is already in the branches: each one casts to exactly one class, and no two branches share a class. The target's declared class is therefore enough to determine the number. I will add a set of `forTarget` overloads in a companion object, one per supported class, each of which passes its argument and the matching number to the constructor. `forTarget(dialog)` with a `MicCancelApplyDialog` gives a router whose `type` is 6, and a tap runs `onCancelClick`. There is no number left for the caller to get wrong, and passing some unrelated view or activity does not compile.

I considered a single method that takes `Any` and picks the number with a chain of `is` checks. It would be shorter, but an unsupported object would still compile and would need a failure path at run time, which only moves the problem from the tap to the construction. I also considered checking the pair in an `init` block. That would make existing mismatched constructions throw earlier than they do now, and it would still leave callers looking up numbers. Overloads let the compiler do the checking and leave the constructor alone.

The numbers need names once they are used in two places. If the overloads said 6 and the `when` said 6 separately, the two could drift apart during a later renumbering. I will define one private constant per screen and use it both as the branch label and in the matching overload. The constants keep the values 0 to 9 that the labels have today, so an existing call that passes 3 or 8 still selects the same branch. They stay private because publishing them would invite callers to go on pairing by hand.

The video preview activity is the one screen without its own label, since it is handled by `else`. Its overload needs a concrete value, and 10 is the next free one. I will leave the `else` branch as it is instead of giving 10 a label, because any other unlabelled number also ends up there today and must continue to do so. The comment about types outside 0..9 currently sits above the branch for 9, where it is easy to misread. With named labels it should talk about types without a branch of their own, and it belongs directly above `else`.

Overload resolution works on the declared type of the argument, and that has one consequence worth knowing. The branch for 1 casts to `BaseMindMapFragmentNew` and then holds the result as a `QuestionFragment`. A caller whose variable is declared as `QuestionFragment` will not find a matching overload and has to narrow it first, which is right, because the cast in that branch demands the narrower class. The parameters are also non-null, whereas the constructor accepts a null target that can only fail in the cast later on.

The fields are marked `@JvmField`, so Java code probably uses this class too. Without `@JvmStatic`, Java would have to go through the `Companion` object, so I will put that annotation on every overload, and Java can then call `DialogClickRouter.forTarget(dialog)` directly. The class comment should point readers to this route and say plainly that the constructor does not check the pair. The constructor itself stays public with the same two parameters, and each branch still does the same work after its label matches.

A test should pin the mapping, since that is where a copying mistake could hide. For each of the eleven classes, it should call `forTarget` with a mock declared as that class and assert both that `target` is the same instance and that `type` has the expected literal number, from 0 for `KickOutDialogFragment` up to 10 for the video preview activity. Using literals matters, because they also protect callers who still pass numbers. One further case should construct a router directly with 12 and a mocked video preview activity, click it, and check that `onBackPressed` is called, so the fallback for unlabelled numbers stays covered.

@@ -27,13 +27,18 @@
 import galrinia.chn.ChnGroupWordByJigsawFragment
 import galrinia.chn.mindmap.rfct.BaseMindMapFragmentNew
 
-/** Click listener shared by several screens; [type] picks the handler that runs on [target]. */
+/**
+ * Click listener shared by several screens; [type] picks the handler that runs on [target].
+ *
+ * Prefer [forTarget], which sets the type that belongs to the target's class. The constructor
+ * does not check the pair, and a mismatched one only fails in the cast when the click arrives.
+ */
 class DialogClickRouter(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val target = this.target
         when (type) {
-            0 -> {
+            TYPE_KICK_OUT_LOGIN -> {
                 val kickOutDialogFragment = target as KickOutDialogFragment
                 val typeMapping = KickOutDialogFragment.WhenMappings.`$EnumSwitchMapping$0`
                 // A missing args object or kick-out type falls back to UNKNOWN; the enum ordinal
@@ -60,12 +65,12 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_MIND_MAP_STEM_AUDIO -> {
                 val fragment: QuestionFragment = target as BaseMindMapFragmentNew
                 // A null audioControlViewModel means no stem audio plays.
                 fragment.audioControlViewModel?.playAudio(AudioKey.STEM)
             }
-            2 -> {
+            TYPE_JIGSAW_AUDIO -> {
                 val chnGroupWordByJigsawFragment = target as ChnGroupWordByJigsawFragment
                 if (!ClickThrottle.isFastClick(300L)) {
                     // Any earlier play job is cancelled before the found audio view plays; if no
@@ -74,21 +79,50 @@
                     chnGroupWordByJigsawFragment.findPlayAudioView()?.play()
                 }
             }
-            3 -> CocosAlertDialog.onButtonClick(target as CocosAlertDialog, view)
-            4 -> ConanLargeReplayActivity.onBackClick(target as ConanLargeReplayActivity, view)
-            5 -> {
+            TYPE_ALERT_BUTTON -> CocosAlertDialog.onButtonClick(target as CocosAlertDialog, view)
+            TYPE_LARGE_REPLAY_BACK -> ConanLargeReplayActivity.onBackClick(target as ConanLargeReplayActivity, view)
+            TYPE_LANDSCAPE_PLAY_BACK -> {
                 val activity = target as LandscapePlayActivity
                 // Back is skipped when ClickThrottle.isFastClick(300L) reports a fast click.
                 if (!ClickThrottle.isFastClick(300L)) {
                     activity.onBackPressed()
                 }
             }
-            6 -> MicCancelApplyDialog.onCancelClick(target as MicCancelApplyDialog, view)
-            7 -> (target as MusicSightSingingActivity).onBackPressed()
-            8 -> NewMusicPlayerActivity.PlayerControls.onSecondaryClick(target as NewMusicPlayerActivity.PlayerControls, view)
-            // Types outside 0..9 all fall through to the ZebraVideoPreviewActivity back press.
-            9 -> (target as SectionDoubleColumnItemView).onItemClick(1)
+            TYPE_MIC_CANCEL -> MicCancelApplyDialog.onCancelClick(target as MicCancelApplyDialog, view)
+            TYPE_SIGHT_SINGING_BACK -> (target as MusicSightSingingActivity).onBackPressed()
+            TYPE_PLAYER_SECONDARY -> NewMusicPlayerActivity.PlayerControls.onSecondaryClick(target as NewMusicPlayerActivity.PlayerControls, view)
+            TYPE_SECTION_ITEM -> (target as SectionDoubleColumnItemView).onItemClick(1)
+            // Every type without a branch of its own, TYPE_VIDEO_PREVIEW_BACK included, falls
+            // through to the ZebraVideoPreviewActivity back press.
             else -> (target as ZebraVideoPreviewActivity).onBackPressed()
         }
     }
+
+    companion object {
+        private const val TYPE_KICK_OUT_LOGIN = 0
+        private const val TYPE_MIND_MAP_STEM_AUDIO = 1
+        private const val TYPE_JIGSAW_AUDIO = 2
+        private const val TYPE_ALERT_BUTTON = 3
+        private const val TYPE_LARGE_REPLAY_BACK = 4
+        private const val TYPE_LANDSCAPE_PLAY_BACK = 5
+        private const val TYPE_MIC_CANCEL = 6
+        private const val TYPE_SIGHT_SINGING_BACK = 7
+        private const val TYPE_PLAYER_SECONDARY = 8
+        private const val TYPE_SECTION_ITEM = 9
+        private const val TYPE_VIDEO_PREVIEW_BACK = 10
+
+        // One forTarget overload per supported class; each passes the type whose branch in onClick
+        // casts to that class.
+        @JvmStatic fun forTarget(target: KickOutDialogFragment) = DialogClickRouter(target, TYPE_KICK_OUT_LOGIN)
+        @JvmStatic fun forTarget(target: BaseMindMapFragmentNew) = DialogClickRouter(target, TYPE_MIND_MAP_STEM_AUDIO)
+        @JvmStatic fun forTarget(target: ChnGroupWordByJigsawFragment) = DialogClickRouter(target, TYPE_JIGSAW_AUDIO)
+        @JvmStatic fun forTarget(target: CocosAlertDialog) = DialogClickRouter(target, TYPE_ALERT_BUTTON)
+        @JvmStatic fun forTarget(target: ConanLargeReplayActivity) = DialogClickRouter(target, TYPE_LARGE_REPLAY_BACK)
+        @JvmStatic fun forTarget(target: LandscapePlayActivity) = DialogClickRouter(target, TYPE_LANDSCAPE_PLAY_BACK)
+        @JvmStatic fun forTarget(target: MicCancelApplyDialog) = DialogClickRouter(target, TYPE_MIC_CANCEL)
+        @JvmStatic fun forTarget(target: MusicSightSingingActivity) = DialogClickRouter(target, TYPE_SIGHT_SINGING_BACK)
+        @JvmStatic fun forTarget(target: NewMusicPlayerActivity.PlayerControls) = DialogClickRouter(target, TYPE_PLAYER_SECONDARY)
+        @JvmStatic fun forTarget(target: SectionDoubleColumnItemView) = DialogClickRouter(target, TYPE_SECTION_ITEM)
+        @JvmStatic fun forTarget(target: ZebraVideoPreviewActivity) = DialogClickRouter(target, TYPE_VIDEO_PREVIEW_BACK)
+    }
 }
